The list adapter only supports replacing its whole data set, and it shows the pagination row whenever the total item count reaches the minimum. That fits a single load. With page-by-page loading it fails: the caller has to rebuild and resend every item for each new page, and once the list holds enough items the "load more" row never goes away, even after a short last page shows there is nothing left. The adapter should accept one further page at a time, hide the row when a page comes back short or empty, and report how many real items it holds.

Today the adapter has one way in for data: setData copies the given list into a fresh items list and recomputes isPaginationViewVisible as isPaginatable && items.size() >= minPaginationItemCount. If no cell view types are configured, it then infers a single cell class from the first item and calls notifyDataSetChanged. getCount adds one slot for the pagination row whenever that flag is set.

That rule treats the whole list as one page. A screen that loads in pages has to concatenate every page it has received and pass the full list to setData each time. The visibility test then compares the total against the minimum, so from the first full page onward it stays true forever. Take a minimum of 20. setData with 20 items shows the row and getCount is 21. When the next page brings only 5, the caller passes 25 items, 25 >= 20 still holds, the row stays and getCount is 26, even though a short page means there is nothing more to fetch. The adapter never learns how big the latest page was, so it cannot tell that the data has run out.

What I want is an appendData method that takes one page, adds it after the current items and judges the pagination row by that page alone. With a minimum of 20: setData with 20 items shows the row (getCount 21). Then appendData with 20 keeps it (40 items, getCount 41). Then appendData with 5 hides it, since 5 >= 20 fails (45 items, getCount 45). If the total happens to be an exact multiple of the page size, the last full page leaves the row up and the next empty page hides it, because 0 >= 20 is false. So no separate "hide the row" call is needed. The row's own view type index stays 1, and its position is still derived from getCount, so getItem, getView and getItemViewType keep working unchanged as the count grows.

I considered changing the rule inside setData instead, so that it would compare something other than the total. But existing callers pass the full list and expect today's behaviour. The comment with 25 items and a count of 26 describes exactly that contract. So setData keeps its rule, and I only extend its comment to say that the whole list counts as one page there while the new method judges each page on its own. Keeping both also makes the first page consistent. Calling setData with a first page of n items gives the same visibility as appendData would on an empty adapter, because in both cases the compared size is n.

The cell view type inference has to be shared. If the adapter was first given an empty list, or never given data at all, cellViewTypes is still empty when the first real page arrives by appending. The same first-item rule must then apply: strings map to ListBoxTextCell, anything else goes through ViewClassMapper.getViewClass, and setViewTypeInferred(true) is called. I move that block into a private helper taking the incoming list and call it from both setData and appendData. I keep the ternary expression exactly as it is rather than routing it through a Class<?>-returning helper. The element type of cellViewTypes is declared in the base class and may be narrower than Class<?>, so adding a wildcard class could fail to compile. In setData the helper receives the parameter list, just as the inline code read items.get(0) from the parameter, so the inferred type does not change. Once cellViewTypes is non-empty, appending never adds types. That matters because ListView reads getViewTypeCount only when the adapter is attached.

appendData adds the page into the existing items list. setData always installs its own copy there, so the caller's list is never aliased or modified. getCount already dereferences items without a check, so the base class probably initialises it. That means appending before any setData should simply start from an empty list. This still has to be confirmed in ListBaseAdapter.

Callers that page by offset need the number of real items. getCount is unsuitable because it counts the pagination row as well. I add getDataCount, which returns items.size(), next to getCount, so the next request can use it as its offset without subtracting one by hand. In the 20-then-5 example it returns 20 after the first page and 25 after the second, while getCount returns 21 and then 25.

The edge cases follow the same formula as before. A non-paginatable adapter never shows the row, whatever the page sizes. A minimum of 0 keeps the row visible even for an empty page, which is what the existing comparison already does for setData. Appending an empty page still calls notifyDataSetChanged so that the row disappears on screen. I also update the header comment to describe both ways of supplying data and the per-page rule, because it currently speaks only of a flat list with an optional row.

A test should pin down these cases. First, setData(20) followed by appendData(5) gives getCount 25 and getDataCount 25, with the last position holding a real item rather than the pagination view. Second, setData(20) then appendData(20) gives getCount 41, with getItem(40) returning the pagination view. Third, an empty append after a full page hides the row. Fourth, an adapter given an empty setData infers its cell type from the first appended page: ListBoxTextCell for strings. Fifth, setData alone with 25 items still yields 26, as its comment states.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a flat item list with an optional pagination row at the end; each item is drawn by
- * getCell.
+ * getCell. Items are either replaced with setData or extended page by page with appendData, in
+ * which case the pagination row stays visible only while the last page that arrived was full.
  */
 package com.prilevex.controls;
 
@@ -20,6 +21,11 @@
 	@Override
 	public int getCount() {
 		return items.size() + (isPaginationViewVisible ? 1 : 0);
+	}
+
+	// Number of data items without the pagination row, e.g. the offset for the next page request.
+	public int getDataCount() {
+		return items.size();
 	}
 
 	@Override
@@ -72,17 +78,32 @@
 		this.items = new ArrayList<Object>();
 		this.items.addAll(items);
 		// Example: paginatable with a minimum of 20 and 25 items makes the row visible, so
-		// getCount returns 26.
+		// getCount returns 26. The whole list counts as one page here, so the row stays visible
+		// for any total of at least the minimum; appendData judges each page on its own.
 		isPaginationViewVisible = isPaginatable && items.size() >= minPaginationItemCount;
+		inferCellViewType(items);
+		notifyDataSetChanged();
+	}
+
+	// Adds one loaded page after the current items instead of replacing them. The pagination row
+	// depends on the size of this page alone: with a minimum of 20, a page of 20 keeps the row
+	// visible, while a page of 5 (or an empty page) hides it because no further page is expected.
+	public void appendData(ArrayList<? extends Object> pageItems) {
+		items.addAll(pageItems);
+		isPaginationViewVisible = isPaginatable && pageItems.size() >= minPaginationItemCount;
+		inferCellViewType(pageItems);
+		notifyDataSetChanged();
+	}
+
+	private void inferCellViewType(ArrayList<? extends Object> newItems) {
 		// With no configured types, the first item decides the single cell class, and strings map
 		// to ListBoxTextCell.
-		if (cellViewTypes.size() == 0 && items.size() > 0) {
+		if (cellViewTypes.size() == 0 && newItems.size() > 0) {
 			cellViewTypes
-					.add(items.get(0) instanceof String ? ListBoxTextCell.class : ViewClassMapper
-							.getViewClass(items.get(0)));
+					.add(newItems.get(0) instanceof String ? ListBoxTextCell.class : ViewClassMapper
+							.getViewClass(newItems.get(0)));
 
 			setViewTypeInferred(true);
 		}
-		notifyDataSetChanged();
 	}
 }
